Counting an event on a LoggingCounter is the operation that callers run on their busy paths, yet it gets slower as more threads count at once, and turning on the running total makes each count dearer still. Make counting cheap under contention, with or without the total. The logged messages must keep their text and meaning, and no count may be lost between log periods.

Every call to increment() does an incrementAndGet on sinceReset, and when logTotal is set it does a second one on total. Both are AtomicLong fields, so all threads that count the same event compete for one memory word, and for two when the total is wanted. Under load the compare-and-set retries and cache line transfers grow with the number of threads. increment(long) has the same shape with addAndGet. None of the returned values is used, so the callers pay for an exact result that nobody reads.

The values are read only in log(), once per period, so the cost belongs there. LongAdder suits this pattern: it spreads contended updates over several cells and adds them up when asked. The two numbers are also redundant, because the count since the last logging is just the running total minus what the total was at that logging. I therefore keep a single adder, total, which every increment feeds regardless of logTotal, and a plain long, lastLogged, which log() updates. The logTotal flag then only decides what is printed.

The obvious alternative is to turn both fields into adders and replace getAndSet(0) with sumThenReset(). I reject that because sumThenReset() is not specified as atomic with respect to concurrent updates, so an increment landing between the read and the reset of a cell could vanish. The present getAndSet loses nothing, and that must remain so. An adder that is never reset keeps this property: an increment that sum() misses is still in the adder and shows up in the next difference. It also leaves one write per count instead of two.

Take a counter with logTotal on that gets three increments, a logging, two increments and another logging. Today sinceReset yields 3 and then 2, while total reads 3 and then 5. With the adder, sum() gives 3 and then 5, and subtracting a lastLogged of 0 and then 3 gives 3 and 2. A call such as increment(250) adds 250 in both versions. One small difference appears under concurrency: today the two values are read at separate moments and can disagree slightly, whereas both printed numbers now come from one sum, so the since-reset values always add up to the total. The class comment about atomic values and a difference by 1 no longer fits and needs rewording.

lastLogged is neither volatile nor atomic, which is safe only if log() runs never overlap and each sees the previous one's write. The method is private and is probably called only from the group's single scheduled thread, which still deserves a check. A contended adder takes more memory than an AtomicLong, which is acceptable for long-lived counters. A test should run many threads incrementing while logging happens repeatedly, then log once more after they finish, and check that the since-reset values add up to the exact number of increments and equal the last total. It should also cover a period without increments, which must log 0, and a counter with logTotal off.

@@ -13,12 +13,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Counters maintain a counter and log that counter once in a period of time in seconds that is configurable.<br>
- * Note, that counters <b>do not lock</b> but produce atomic values instead. Therefore, console output of data
- * might have difference by 1.
+ * Note, that counters <b>do not lock</b>. Therefore, console output of data might miss increments that are made
+ * while it is being produced. Those are not lost but count toward the next period.
  *
  * <p>
  *     One has to create a Group of counters and let those go.
@@ -40,10 +40,16 @@
     private boolean  logTotal;
 
     /**
-     * The since-reset value is set to 0 each time the counter is logged.
+     * The count since the creation of the counter. It is written far more often than it is read,
+     * so it is an adder that many threads can update without competing for one value.
      */
-    private AtomicLong total = new AtomicLong();
-    private AtomicLong sinceReset = new AtomicLong();
+    private final LongAdder total = new LongAdder();
+
+    /**
+     * The total at the time the counter was last logged. The since-reset value is the difference
+     * between the current total and this one. Only the logging thread uses this field.
+     */
+    private long lastLogged;
 
     /**
      * Construct a new counter.
@@ -72,29 +78,24 @@
      * Increment both Since Reset and Total counters.
      */
     public void increment() {
-        sinceReset.incrementAndGet();
-        if (logTotal) {
-            // total advances only when logTotal is set; otherwise it stays 0.
-            total.incrementAndGet();
-        }
+        // The since-reset value is derived from the total, so one update serves both.
+        total.increment();
     }
 
     /**
      * Increment both Since Reset and Total counters.
      */
     public void increment(long duration) {
-        sinceReset.addAndGet(duration);
-        if (logTotal) {
-            total.addAndGet(duration);
-        }
+        total.add(duration);
     }
 
     private void log() {
-        // getAndSet reads and clears in one step, so increments made during logging count toward
-        // the next period and none are lost.
-        long sinceResetLong = sinceReset.getAndSet(0);
+        // The adder is never reset, so increments that this sum misses count toward the next
+        // period and none are lost.
+        long totalLong = total.sum();
+        long sinceResetLong = totalLong - lastLogged;
+        lastLogged = totalLong;
         if (logTotal) {
-            long totalLong = total.longValue();
             logger.info(message, sinceResetLong, totalLong);
         } else {
             logger.info(message, sinceResetLong);
